An event log resource carries its log type and log status only as bare numbers. Any code that asks for a security log or checks whether logging has started has to compare against magic integers. A typo there compiles fine and silently mismatches. Callers should be able to work with named log types and statuses instead. The wire format must not change, and the raw codes must stay reachable. Unrecognised codes must not cause a failure, because devices and peers may report values we do not know. Only the existing lgt, lgd, lgs, lga, lgo, ch and sub elements may be serialized.

Today the class binds the log type to `logTypeId` and the log status to `logStatus`, and both are `BigInteger`. Lombok's `@Getter` and `@Setter` give plain accessors for those numbers and nothing more. A caller who wants to request a trace log, or to test whether the device reports the log as stopped, has to build or compare a `BigInteger` against a number it has to know by heart. The class itself documents nothing about what 1, 2 or 5 mean. That is the gap I want to close. The numbers are the whole purpose of these two fields, so their meaning belongs next to them.

I plan to add two nested enums. `LogType` has SYSTEM, SECURITY, EVENT, TRACE and PANIC, mapped to 1 through 5. `LogStatus` has STARTED, STOPPED, UNKNOWN, NOT_PRESENT and ERROR, also mapped to 1 through 5. Each enum holds its code as a `BigInteger`, so it compares directly with the field type. Each gets a `getValue()` and a static `fromValue(BigInteger)`. On top of the enums I add typed accessors on the resource: `getLogType()`, `setLogType(LogType)` and `getLogStatusType()`. I give the status no typed setter. The status is something the managed device reports, while the type is something a requester chooses. A typed setter for status would invite writing a value that the protocol treats as read-only.

I considered changing the field types to the enums. That would change what the existing Lombok getters return. It would also need custom JAXB and Jackson adapters to keep the numeric wire form. It would also break as soon as a peer sends a code outside the known set, because deserialization would fail instead of keeping the value. Keeping the `BigInteger` fields as the stored and serialized truth avoids all three problems. The enums are only a view over them. `getLogTypeId()` and `getLogStatus()` keep returning exactly what they return today.

Serialization needs some care. JAXB runs with `XmlAccessType.FIELD`, so new public methods are not bound to XML, and the `propOrder` list stays as it is. Jackson, however, discovers getters. Without help, it would emit extra `logType` and `logStatusType` properties next to `lgt` and `lgs`, which changes the JSON payload. So I mark the new accessors with `@JsonIgnore`. Ignoring the getter drops the whole logical property for Jackson, so the typed setter is not picked up on input either. That needs a new import from the same `com.fasterxml.jackson.annotation` package the file already uses. Spring Data maps fields, and `@EqualsAndHashCode` and `@ToString` also work from fields. Adding methods and nested types therefore changes neither persistence nor equality.

Unknown and absent codes both come back as null from the typed getters. `fromValue` loops over `values()` and compares with `type.value.equals(value)`. A null argument simply matches nothing, so no separate null check is needed. The raw number stays in the field, so a caller that sees null from `getLogType()` can still inspect `getLogTypeId()`. `setLogType(null)` clears `logTypeId`, which mirrors what the Lombok setter does with null.

Some examples. Suppose a JSON body carries `"lgt": 2, "lgs": 1`. Today the only way to know what it means is `getLogTypeId()` returning 2 and `getLogStatus()` returning 1. After the change those two still return 2 and 1, and `getLogType()` returns SECURITY while `getLogStatusType()` returns STARTED. Now suppose a body carries `"lgt": 9`. Today `getLogTypeId()` gives 9. After the change it still gives 9, and `getLogType()` gives null rather than throwing. Calling `setLogType(LogType.TRACE)` sets `logTypeId` to 4, and the serialized form shows `"lgt": 4` exactly as if the caller had set the number by hand.

I also update the comments. The file header gets a sentence saying that the codes can be read as enums, that unknown codes yield null and that the raw value is kept. Each of the two numeric fields gets a short line pointing at its enum. That way someone reading the field list knows where the meaning of the number lives.

A test should pin several things. It should check the round trip for each enum constant through `getValue()` and `fromValue`. It should check that `fromValue` returns null both for null and for an out-of-range code such as 0 or 6. It should check that `setLogType` writes the matching `BigInteger` into `logTypeId`. Most importantly, it should check that Jackson serialization of a populated `EventLog` contains `lgt` and `lgs` but no `logType` or `logStatusType` keys. An XML marshal should still produce the same element order as before.

Nothing else in the program has to change. No caller currently uses these new members, and every existing accessor, element name and JSON key stays the same. So the change is purely additive for code that builds or reads event logs.

@@ -3,10 +3,12 @@
  * data and status are declared required for the schema, while the start and stop flags are
  * optional. Unlike the event configuration, no constructor here assigns a resource type. Spring
  * Data persistence leaves out the child references and subscriptions, but they are still
- * serialized.
+ * serialized. The numeric log type and status codes can also be read through the nested enums;
+ * unknown or absent codes come back as null and the raw value is kept as it is.
  */
 package kr.co.solvilix.iot.domain.oneM2M;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -50,12 +52,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Raw log type code; see LogType for the named values.
     @XmlElement(required = true, name = "lgt")
     @JsonProperty("lgt")
     private BigInteger logTypeId;
     @XmlElement(required = true, name = "lgd")
     @JsonProperty("lgd")
     private String logData;
+    // Raw log status code as reported by the device; see LogStatus for the named values.
     @XmlElement(required = true, name = "lgs")
     @JsonProperty("lgs")
     private BigInteger logStatus;
@@ -78,4 +82,65 @@
     @JsonProperty("sub")
     @Transient
     private List<Subscription> subscription = new ArrayList<>();
+
+    @JsonIgnore
+    public LogType getLogType() {
+        return LogType.fromValue(logTypeId);
+    }
+
+    @JsonIgnore
+    public void setLogType(LogType logType) {
+        this.logTypeId = logType == null ? null : logType.getValue();
+    }
+
+    @JsonIgnore
+    public LogStatus getLogStatusType() {
+        return LogStatus.fromValue(logStatus);
+    }
+
+    public enum LogType {
+        SYSTEM(1), SECURITY(2), EVENT(3), TRACE(4), PANIC(5);
+
+        private final BigInteger value;
+
+        LogType(int value) {
+            this.value = BigInteger.valueOf(value);
+        }
+
+        public BigInteger getValue() {
+            return value;
+        }
+
+        public static LogType fromValue(BigInteger value) {
+            for (LogType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum LogStatus {
+        STARTED(1), STOPPED(2), UNKNOWN(3), NOT_PRESENT(4), ERROR(5);
+
+        private final BigInteger value;
+
+        LogStatus(int value) {
+            this.value = BigInteger.valueOf(value);
+        }
+
+        public BigInteger getValue() {
+            return value;
+        }
+
+        public static LogStatus fromValue(BigInteger value) {
+            for (LogStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
